The probe filter submenu is meant to show which filter is in force by checking its entry. When the applied filter id belongs to no filter in the list, nothing is checked at all, not even the no-filter entry, so the user cannot tell that a filter is still set or which one.

In that case the submenu should end with one more checked entry for the applied filter. It should carry the last name the menu knew for it, or else its id, and say that the filter is not in the list, with a short explanation on hover. It is there for information and cannot be picked. When the applied filter is listed, or none is applied, the submenu stays as it is.

The submenu has two ways to check an entry. The no-filter entry is checked when filterId has length zero, and a filter entry is checked when filterId equals the id of its Filter. Those two tests do not cover every value the workspace can hold: a non-empty id that matches none of the listed filters satisfies neither, and the menu then has no checked entry.

That state misleads. The comment beside the workspace read says an empty id means no probe filter is applied, so a non-empty id means one is applied. A menu without a check mark reads as if nothing were set, or as if the menu were broken. The user learns neither that a filter is in force nor which one. An id can probably end up unlisted when its filter is deleted, or when a saved workspace is opened against a different set of filters; I infer that from the way the id and the list are read separately.

Take an applied id of F7 and a list holding F1 and F2. Today filterId.length() is 2, so the no-filter entry stays unchecked, and F7 equals neither F1 nor F2, so both filter entries stay unchecked too. With the new lines the same input adds a separator and a checked entry after F2. It reads "F7 (not in filter list)" if the menu has never seen that filter, and "Low signal (not in filter list)" if an earlier build listed F7 under the name Low signal.

Take F2 as the second input, with the same list. The entry for F2 is checked today and stays checked, and the extra entry does not appear, because something in the group is already selected. An empty id behaves the same way through the no-filter entry. So the addition shows up only in the case where the menu currently has nothing to say.

To detect that case I ask the ButtonGroup for its selection once the list has been walked. The items are grouped so that checking one unchecks the rest, which means a null selection is precisely the statement that no entry matched. The alternative is a boolean set in the loop, but that would repeat the id comparison getChkBoxComp already makes, and the two could drift apart. Reading the group keeps a single definition of what counts as applied.

The position of the check matters. It comes after the whole list has been read and before the experiment version is looked at. If listing the filters fails partway, control never reaches it, so a half-read list is not mistaken for a missing filter. Claiming that a filter is gone when the list merely could not be read would be worse than the silence we have now.

I considered falling back to checking the no-filter entry, or clearing the stored id when it matches nothing. Both are wrong for a method that builds a menu. The first would state something false, since the workspace still holds an id. The second would change the applied filter as a side effect of opening a menu, and nothing the user did would explain it. Showing the state and leaving the choice to the user is the honest option.

The id alone is a poor label, because users pick filters by name. getChkBoxComp already has both the id and the name in hand, so I record the pair there in knownNames each time an entry is built. A renamed filter overwrites its old name on the next build, and a filter that later vanishes still has its last name on record. This depends on the creator object living across several getMenu calls, which the comment on filterId suggests, since it speaks of a refresh on every call. If an object is used only once, the label simply falls back to the id, and an empty name falls back the same way.

The new entry is checked but disabled. Without a Filter behind it there is nothing sensible to apply again, and I would still have to check what the apply command does with an id it cannot find. Disabling it means it needs no listener and triggers nothing. It joins the same group, so picking any other entry unchecks it in the usual way. Swing still shows tooltips on disabled items, so the hover text can explain the situation and tell the user to pick another entry.

The label suffix and the tooltip are plain English strings. The no-filter label comes from a numbered message, but adding a number means adding text to the message source, and I do not want to guess a free number. Keeping the suffix in one constant makes it easy to move there later. The filter names themselves are shown untouched.

Some comments have to follow. The opening description lists the entries the submenu contains and needs to mention the extra one. The comment on filterId says both item builders read it, and with a third reader that is no longer true. The remark about the empty id gains the matching sentence for an id that no listed filter has.

A test should build the menu with F1 and F2 listed and try three applied ids. An empty id and F2 should each give exactly one checked entry and no extra one. F7 should give a last entry that is checked, disabled and labelled with the id. A further case should build the menu on one creator while F7 is listed, drop F7 from the list, build again and expect the remembered name. The last case worth pinning is a listing that throws, where no entry may claim that a filter is missing.

@@ -1,6 +1,8 @@
 /*
  * Builds the probe-level counterpart of the design filter submenu from the type 1 filter list,
- * with a no-filter entry first and the entry matching APPLIED_PROBE_LEVEL_FILTER_ID checked. A
+ * with a no-filter entry first and the entry matching APPLIED_PROBE_LEVEL_FILTER_ID checked. If
+ * no listed filter has that id, a last entry, checked but not pickable, stands for the applied
+ * filter under its last known name, or under its id when no name is known. A
  * pick stores the chosen id or an empty string, sets FEATURE_FILTER_FLAG, adds one to
  * FILTER_CHANGE_COUNTER and then runs APPLY_PROBE_FILTER. If a selected experiment exists, the
  * submenu is disabled for old or mixed versions and enabled for any other version.
@@ -25,9 +27,19 @@
 
 public class FeatureFilterPopupCreator extends AbstractMenuCreator {
 	
+    /**
+     * Follows the name or id in the entry for an applied filter that is not listed.
+     */
+    private static final String UNLISTED_SUFFIX = " (not in filter list)";
+
     Element e;
     /**
-     * Refreshed from the workspace on every getMenu call and read by both item builders.
+     * Filter names by id, recorded whenever a filter entry is built. They outlive the filters
+     * themselves, so a filter that has left the list can still be shown by name.
+     */
+    private final HashMap<String, String> knownNames = new HashMap<String, String>();
+    /**
+     * Refreshed from the workspace on every getMenu call and read by all the item builders.
      */
     private  String filterId;
 
@@ -40,6 +52,7 @@
 			IMenu popup = new IMenu(e.getAttributeValue("name"),this);
 			WorkSpace ws = WorkSpace.getInstance();
 			// An empty id means no probe filter is applied, so the no-filter entry is checked.
+			// An id that no listed filter has gets an entry of its own after the list.
 			filterId=(String)ws.get(CGHWorkspaceKeys.APPLIED_PROBE_LEVEL_FILTER_ID); 
 			// Grouping the items makes checking one uncheck the rest.
 			ButtonGroup radiogroup = new ButtonGroup();
@@ -51,6 +64,12 @@
 					popup.addSeparator();
 					Filter filter = (Filter) o;
 					popup.add(getChkBoxComp(filter,radiogroup,popup));
+				}
+				// Nothing checked means the applied filter is not in the list. This is reached only
+				// when the whole list was read, so a failed listing is not taken for a missing filter.
+				if(null==radiogroup.getSelection()){
+					popup.addSeparator();
+					popup.add(getUnlistedFilterChkBoxComp(radiogroup));
 				}
 				Experiments exps=WorkSpace.getInstance().getExperiments();
 				if(null!=exps&&null!=exps.getSelectedExperiment()){
@@ -65,6 +84,31 @@
 				/* ignore */
 			}
 			return popup;
+	}
+
+	/**
+	 * Builds the entry for an applied filter that the list does not hold. It only shows the
+	 * current state: it is disabled and has no listener, and picking any other entry unchecks it.
+	 */
+	private JMenuItem getUnlistedFilterChkBoxComp(ButtonGroup radiogroup) {
+		JMenuItem mi = new JCheckBoxMenuItem(getUnlistedFilterLabel());
+		mi.setToolTipText("This filter is applied but is not in the filter list."
+				+ " Pick another entry to replace it.");
+		mi.setSelected(true);
+		mi.setEnabled(false);
+		radiogroup.add(mi);
+		return mi;
+	}
+
+	/**
+	 * Prefers the last name seen for the applied id and falls back to the id itself.
+	 */
+	private String getUnlistedFilterLabel() {
+		String name = knownNames.get(filterId);
+		if(null==name||name.length()==0) {
+			name = filterId;
+		}
+		return name + UNLISTED_SUFFIX;
 	}
 
 	private JMenuItem getNoFilterChkBoxComp(String s, ButtonGroup radiogroup) {
@@ -93,6 +137,8 @@
 	private JMenuItem getChkBoxComp(Filter f,ButtonGroup radiogroup,IMenu menu) {
 	    JMenuItem mi = new JCheckBoxMenuItem(f.getName());
 	    mi.setActionCommand(f.getId());
+	    // Kept for the case that this filter is still applied after it has left the list.
+	    knownNames.put(f.getId(), f.getName());
 	    // Ids are compared as strings, so the applied filter starts checked.
 	    if(filterId.equals(f.getId())) {
 	    	mi.setSelected(true);
